If unzipping stops midway on an IOException, the only way to recover is to run the whole extraction again. Every file is then read out of the archive and written again, even those already finished. For large game archives on a device this wastes time and storage writes. Callers should be able to ask for a resumed extraction that keeps files already fully written. Today's calls must keep today's behaviour.

Today `unzip(String zipFile, File folder)` opens the archive and counts the non-folder entries for `nativeUnZipBegin`. It then goes through the entries, and for every file it opens an `InputStream` on the entry and a `FileOutputStream` on the target, copying in 64 KB chunks while it adds up `size`. After each file it posts a what 2 message with an `SG_ZipInfo(done, size, name)`. The javadoc says an IOException stops the extraction and no what 3 message is sent. That leaves the folder half filled. A retry has no choice but to overwrite every file from the start, because the loop never looks at what is already on disk.

I want an opt-in resume mode. When it is on, a target that already exists as a regular file and whose length equals `entry.getSize()` is kept untouched. Anything else is extracted as before. The length check fits how a file gets interrupted here. `FileOutputStream` writes sequentially, so a file cut off by an error is shorter than the entry. A missing file fails `isFile()`. I do not compare CRCs, because that would mean reading the whole entry again, which is the cost this mode is meant to avoid. Resume also has to stay optional. A folder left by an older archive can hold a file of equal length but different content, and only the caller knows whether that can happen. So the existing two-argument method delegates with `resume` set to false, and the caller's `ZipHelper.unzip(zip[0].mZipFileName, file)` in gamejava compiles and behaves exactly as now.

Progress has to stay consistent. `total` still counts every non-folder entry, so a kept file must still bump `done` and post its what 2 message. Otherwise the game would never see `done` reach `total`. For a kept file I report `(int) target.length()`, which by the check equals the declared entry size. This is the same number a fresh extraction would have summed into `size`. The what 3 message at the end stays as it is.

There are a few edge cases. `entry.getSize()` returns -1 when the size is unknown. I guard with `>= 0` so such entries are always rewritten. A zero-length entry whose target exists with length 0 is kept, which is harmless. Folder entries still only get `mkdirs()`. A test should pin down several things. With resume off, a pre-existing correct file is rewritten. With resume on, it is left alone, and its modification time is unchanged. A truncated file is replaced. The count of what 2 messages equals `total` in every mode.

Take an entry `a/b.png` with a declared size of 1200 and a 1200-byte file already at that path. Under the present lines the file is read and written again, and the message carries size 1200. With resume on, nothing is read or written, and the message still carries done and size 1200. If the file on disk is only 512 bytes, resume rewrites it and reports 1200.

@@ -24,6 +24,16 @@
      * extraction stops there and no what 3 message is sent.
      */
     public static void unzip(String zipFile, File folder) throws IOException {
+        unzip(zipFile, folder, false);
+    }
+
+    /**
+     * Same as unzip(zipFile, folder), but when resume is true a file that already exists under
+     * folder with the length its entry declares is kept as it is, so an extraction stopped by an
+     * IOException can be run again without writing the finished files twice. Kept files are still
+     * counted and reported with a what 2 message, with the length of the file on disk as size.
+     */
+    public static void unzip(String zipFile, File folder, boolean resume) throws IOException {
         try (ZipFile zip = new ZipFile(zipFile)) {
             List<? extends ZipEntry> entries = Collections.list(zip.entries());
             int files = 0;
@@ -49,9 +59,13 @@
                 }
                 target.getParentFile().mkdirs();
                 int size = 0;
-                try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-                    for (int n; (n = in.read(buffer)) > 0; size += n) {
-                        out.write(buffer, 0, n);
+                if (resume && entry.getSize() >= 0 && target.isFile() && target.length() == entry.getSize()) {
+                    size = (int) target.length();
+                } else {
+                    try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
+                        for (int n; (n = in.read(buffer)) > 0; size += n) {
+                            out.write(buffer, 0, n);
+                        }
                     }
                 }
                 done++;
